ClassId can turn its 16 stored bytes into the familiar hyphenated text, but nothing goes the other way. Anyone who has an identifier as text, such as 00020906-0000-0000-C000-000000000046, must work out the stored byte order by hand. That means reversing the first three groups and typing an int table, which is easy to get wrong. The class should accept the same text it writes, with or without surrounding braces and in either letter case, and return the matching ClassId. It should also be able to build one from bytes in text order. Malformed text should fail clearly and never yield a wrong identifier.

The class has one real job: hold a class identifier in the byte order it is stored in and present it as text. toCanonicalBytes reorders the stored bytes so the first four, the next two and the next two are each reversed, while the last eight stay in place. toString then cuts that canonical array into 4-2-2-2-6 byte groups, and toHex writes each byte as two uppercase digits. The constant tables show what this costs in practice. Each int table is followed by a comment with its text form, and the table itself holds the bytes already reversed: 0x06, 0x09, 0x02, 0x00 for a text form starting 00020906. Whoever wrote those tables did the reversal in their head.

That one-way street is the gap. A caller with a textual identifier cannot get a ClassId without repeating that mental reversal, and a slip only shows up later as a mismatch in isSameAs or a wrong class id written into a storage. The inverse of what toString does belongs in this class, next to the forward direction. It does not belong in each caller.

There are two things to add. One is a way to build a ClassId from bytes that are already in canonical order, the order toCanonicalBytes returns. The other is a parser for the text form itself. The parser can sit on top of the first, because once the hex digits are read the rest is only a byte reordering.

The reordering is where the code already helps me. Swapping within the 4-, 2- and 2-byte leading groups and leaving the tail alone is its own inverse: applying it twice gives back the input. So the body of toCanonicalBytes is exactly the transform fromCanonicalBytes needs. I move that body into a private static method, swapLeadingGroups. toCanonicalBytes passes its field to it, and fromCanonicalBytes passes the caller's array and wraps the result with the existing byte[] constructor. I name the helper's parameter bytes so the five copy loops stay character for character as they are. Inside a static method that name can only mean the parameter, so the loops keep reading the same array they read today when called from toCanonicalBytes. That keeps the proven loop logic untouched rather than rewriting it.

I considered writing a separate, mirrored set of loops for the reverse direction. That would give two pieces of index arithmetic that have to stay in step, for no gain, since the transform is symmetric. I also considered adding a String constructor next to the byte[] and int[] ones. That risks making an existing call with a null argument ambiguous. A static parse method avoids that and reads more plainly at the call site, so parse is the entry point users call by name.

For the text layout I add a private table of group lengths, 4, 2, 2, 2 and 6. These are the same groups toString cuts. The parser walks that table instead of hard-coding positions. I leave toString alone: its output is already right, and other code prints it.

The parser trims the input and strips one pair of surrounding braces if both are present, since identifiers are often written that way. After that the text must be exactly 36 characters long: 16 bytes give 32 hex digits, and there are four hyphens between five groups. Checking the length first means the walk through the groups can never run past the end of the string. A hyphen is required before every group except the first. Each byte comes from two hex digits, and either case is accepted. That matters because toHex writes uppercase while the comment under otherClassId is written partly in lowercase, and both should parse to the same bytes. A small hexValue helper returns the digit value or -1, and any -1 ends parsing with an IllegalArgumentException that quotes the original text. Null input gets the same exception type rather than a bare NullPointerException, so callers have one failure to handle.

Take the comment under defaultClassId as an example. Today the text 00020906-0000-0000-C000-000000000046 cannot be turned into anything; the only route is the hand-written int table. With the parser, the digits give canonical bytes 00 02 09 06, 00 00, 00 00, C0 00, 00 00 00 00 00 46. swapLeadingGroups turns them into 06 09 02 00, 00 00, 00 00, then C0 00 00 00 00 00 00 46. That is exactly the defaultClassId table, so isSameAs against new ClassId(ClassId.defaultClassId) is true.

The lowercase example works the same way. 64818d10-4f9b-11cf-86ea-00aa00b929e8 gives canonical 64 81 8D 10, 4F 9B, 11 CF, 86 EA, 00 AA 00 B9 29 E8. After the swap that becomes 10 8D 81 64, 9B 4F, CF 11, then 86 EA 00 AA 00 B9 29 E8, which matches otherClassId. Its toString gives the uppercase form 64818D10-4F9B-11CF-86EA-00AA00B929E8, and parsing that also gives the same bytes, so text round-trips.

Existing behaviour stays as it is. toCanonicalBytes still returns a fresh 16-byte array with the same order. A null field still fails inside the copy loops with the same NullPointerException, and an array shorter than 16 still fails with an index error, now thrown from the helper rather than the method body. The public constants, the constructors, toHex and isSameAs are untouched, so the callers that print an element's clsid, hex-encode raw bytes or build ids from the int tables get what they get today. fromCanonicalBytes carries the same at-least-16-entries requirement as the int[] constructor, and I say so in its comment.

Edge cases for the parser: a string with braces on only one side keeps its brace and then fails the length check. Whitespace inside the text fails the length check, the hyphen check or the hex check. The nil identifier, all zeros with hyphens, parses to sixteen zero bytes, the same as nilClassId. I accept no other separators and no missing hyphens. A loose parser could quietly accept a truncated or shifted value, which is exactly the kind of silent wrong identifier this change is meant to prevent.

The file header describes the forward direction only, so I extend it with one sentence saying parse reads the same text back and restores the stored order. The javadoc on toCanonicalBytes still describes its result correctly and stays.

A test should pin down the round trip for each constant table: toString followed by parse gives a ClassId that isSameAs the original. It should also check that lowercase and braced inputs give the same bytes as the plain uppercase form, and that fromCanonicalBytes of toCanonicalBytes returns the original bytes. Rejections are worth pinning too: null, a 35-character string, a group separated by a colon instead of a hyphen, and a non-hex letter such as G must each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * hex text. toCanonicalBytes reverses the three leading groups, toString splits the result into
  * 4-2-2-2-6 byte groups, and toHex renders each byte as two uppercase digits. The constant tables
  * are int arrays so values above 0x7F need no casts; the int[] constructor narrows them to bytes.
+ * parse reads that text back, with or without braces and in either case, and restores the stored
+ * byte order; fromCanonicalBytes does the same for bytes already in text order.
  */
 package com.tf.ole.compound;
 
@@ -17,6 +19,9 @@
 	public final static int[] otherClassId = {0x10, 0x8D, 0x81, 0x64, 0x9B, 0x4F, 0xCF, 0x11, 0x86, 0xEA, 0x00, 0xAA, 0x00, 0xB9, 0x29, 0xE8};	
 	//64818D10-4f9b-11cf-86ea-00aa00b929e8
 	public final static int[] nilClassId = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};	
+
+	/** Byte counts of the hyphen-separated groups in the text form, as written by toString. */
+	private final static int[] GROUP_LENGTHS = {4, 2, 2, 2, 6};
 
 	byte[] bytes;
 	
@@ -76,6 +81,23 @@
 	 * Raw bytes 00 01 .. 0F come out as 03 02 01 00 05 04 07 06 08 09 .. 0F.
 	 */
 	public byte[] toCanonicalBytes() {
+		return swapLeadingGroups(bytes);
+	}
+
+	/**
+	 * Builds a ClassId from bytes in text order, the order toCanonicalBytes returns. Canonical
+	 * bytes 00 02 09 06 00 00 00 00 C0 .. 46 are stored as 06 09 02 00 00 00 00 00 C0 .. 46.
+	 * The array must hold at least 16 entries.
+	 */
+	public static ClassId fromCanonicalBytes(byte[] canonical) {
+		return new ClassId(swapLeadingGroups(canonical));
+	}
+
+	/**
+	 * Reverses the 4-, 2- and 2-byte leading groups and copies the last 8 bytes as they are.
+	 * Doing it twice gives back the input, so it serves both directions.
+	 */
+	private static byte[] swapLeadingGroups(byte[] bytes) {
 		byte b[] = new byte[16];
 		
 		int j = 0;
@@ -114,6 +136,41 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Reads the text form written by toString, such as 00020906-0000-0000-C000-000000000046,
+	 * and returns the ClassId with its bytes in stored order. Surrounding braces are allowed and
+	 * hex digits may be upper or lower case. Any other layout throws IllegalArgumentException.
+	 */
+	public static ClassId parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("class id text is null");
+		String s = text.trim();
+		if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+			s = s.substring(1, s.length() - 1);
+		}
+		if (s.length() != 36)
+			throw new IllegalArgumentException("malformed class id: " + text);
+
+		byte[] canonical = new byte[16];
+		int pos = 0;
+		int k = 0;
+		for (int g = 0; g < GROUP_LENGTHS.length; g++) {
+			if (g > 0) {
+				if (s.charAt(pos) != '-')
+					throw new IllegalArgumentException("malformed class id: " + text);
+				pos++;
+			}
+			for (int n = 0; n < GROUP_LENGTHS[g]; n++) {
+				int hi = hexValue(s.charAt(pos++));
+				int lo = hexValue(s.charAt(pos++));
+				if (hi < 0 || lo < 0)
+					throw new IllegalArgumentException("malformed class id: " + text);
+				canonical[k++] = (byte)((hi << 4) | lo);
+			}
+		}
+		return fromCanonicalBytes(canonical);
+	}
+
 
 	/**
 	 * Compares the first 16 raw bytes, so both arrays need at least 16 entries.
@@ -128,5 +185,15 @@
 		}
 		return true;
 	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 	
 }
